When the profile response carries a non-zero code but no usable msg (absent, JSON null or empty), the real failure gets lost: callers see a complaint about a missing key, the word "null" or a blank text. Every non-zero code should surface as a JSONCodeException with that code and a readable message. Responses that do carry a message must behave as they do today.

The JSON constructor reads code first and, when it is not zero, fetches msg with getString before it builds the JSONCodeException. That order is the weakness: getString is strict, so when msg is absent it throws its own JSONException and the JSONCodeException is never created. The server has already said what went wrong through the code, yet the code is dropped and the error that escapes describes the shape of the response instead. An optional description ends up outranking the number that matters.

Take {"code":30001}. Under the present lines the constructor fails with a plain JSONException along the lines of "No value for msg", and 30001 appears nowhere. I want it to throw JSONCodeException with 30001 and the text "Profile request failed with code 30001". With {"code":30001,"msg":"token expired"} both versions throw JSONCodeException with 30001 and "token expired", so a proper server message passes through untouched.

Swapping getString for optString alone would fix the absent key but not the neighbouring cases. On Android a JSON null is turned into the four-letter string "null" by both calls, which is a useless message, and an absent key would become an empty string, which is no better. So I check isNull first, since it is true for an absent key as well as for a JSON null, and then treat an empty text the same way through TextUtils.isEmpty, which the file already uses for its URLs. For any other value optString converts just as getString does, so a numeric msg still comes out as its digits. I put this choice in a small private static method so that the constructor still reads as one check and one throw.

I leave getInt on code strict. Without a code there is no way to tell success from failure, so a JSONException is the honest answer there. The same goes for body once the code is zero: that response claims success and breaks its own format, which is a different problem from a refusal. The comment above getInt mentions msg and would become false, and the file header promises the server message on every non-zero code, so both need new wording.

MineDataFetcher builds a UserProfile straight from the response text, so it is where the difference shows: a refusal without a message now arrives as JSONCodeException rather than as the parser's error. It probably handles the coded exception already, because that is what a normal refusal throws, but whether it displays the text to the user still has to be checked, as the fallback is in English. A test should pin down absent, null and empty msg with a non-zero code, asserting both code and text, plus an ordinary message passing through and a missing code still giving JSONException.

@@ -1,6 +1,7 @@
 /*
  * Parses the user profile response into user info, account, VIP and voucher sections. The JSON
- * constructor throws JSONCodeException with the server message on a non-zero code and requires the
+ * constructor throws JSONCodeException on a non-zero code, with the server message or, when that is
+ * missing, null or empty, a fallback text naming the code. On code zero it requires the
  * body and all four section objects. Fields inside the sections are read leniently with defaults.
  * The no-arg constructor gives an empty profile with loaded false, and each section keeps a
  * built-in URL that its setters replace only with non-empty values.
@@ -31,11 +32,11 @@
 
     public UserProfile(String json) throws JSONException, JSONCodeException {
         JSONObject object = new JSONObject(json);
-        // getInt and getString throw JSONException when code or msg is missing.
+        // getInt throws JSONException when code is missing. A missing msg must not do the same,
+        // because that would hide the code the server sent.
         int code = object.getInt("code");
         if (code != 0) {
-            String msg = object.getString("msg");
-            throw new JSONCodeException(code, msg);
+            throw new JSONCodeException(code, failureMessage(object, code));
         }
 
         JSONObject body = object.getJSONObject("body");
@@ -71,6 +72,20 @@
         // loaded is set only after every section has parsed, because any earlier exception aborts
         // construction.
         loaded = true;
+    }
+
+    /**
+     * Returns the server message of a failed response, or a text naming the code when the server
+     * sent no usable message.
+     */
+    private static String failureMessage(JSONObject object, int code) {
+        // isNull is true for an absent key and for a JSON null, which optString would return as
+        // the string "null".
+        String msg = object.isNull("msg") ? null : object.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return "Profile request failed with code " + code;
+        }
+        return msg;
     }
 
     /**
